The map screen loses its place whenever Android recreates it, for example after a rotation or when the system rebuilds the activity after reclaiming memory. The course or company map reloads from the start. Any page the user reached by following links is gone, so the back key closes the screen instead of stepping back. The screen should come back showing the page the user was on, with back navigation intact. A fresh start should still load the course or company map from the intent exactly as it does now.

Today onCreate loads a page every time it runs. It reads "j_" and "j_id" from the intent, enables JavaScript, file access and zoom, then calls webview.loadUrl with the course_map or company_map path when the type is "kc" or "jg". The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity never stores anything about the WebView. Whenever the activity is rebuilt, the WebView starts empty and gets the initial map URL again.

That matters because the screen is built around in-page navigation. shouldOverrideUrlLoading keeps links inside the same view, and onKeyDown uses webview.canGoBack and goBack to walk that history before letting the key close the activity. Rebuilding the activity silently discards everything both of those features depend on. Take type "kc" and id "7". The user opens the map, follows a link, and rotates the device. onCreate loads htp followed by "/Home/Iface/Indexface/course_map?id=7" again, canGoBack is false, and the next back press finishes the screen. With the new lines, the WebView restores its back/forward list from the bundle and shows the linked page again. A back press then returns to course_map?id=7, and only a second press closes the screen. This assumes the activity really is recreated on rotation. That is probably so unless the manifest declares configChanges for it, which still has to be checked.

WebView already knows how to persist itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable is there. I'll override onSaveInstanceState, call super first, then webview.saveState(outState). I considered keeping only the last URL in the bundle and reloading that. It's simpler, but it still loses the history that onKeyDown relies on, so it only solves half the problem.

On the loading side, the condition I want is: load the map only when there is no saved state, or when restoring it fails. savedInstanceState == null || webview.restoreState(savedInstanceState) == null gives that, short-circuiting so restoreState is tried only when a bundle exists. If a bundle arrives without WebView entries, restoreState returns null and we fall back to a normal load. Nothing leaves the screen blank just because the restore did not work.

To keep that condition readable, I'll move the existing kc/jg branch out of onCreate into a private loadMap method. It keeps the same Log.i calls and URLs, so the requests the server sees do not change. The explanatory comment about "kc" and "jg" moves with it as the method's doc comment. It stays accurate: other values still leave the WebView empty, and a missing "j_" extra still makes equals throw. I'll also update the header comment to say the page and its history survive recreation, and the back-key comment to say the history it walks may be a restored one. Otherwise both comments would describe less than the code does.

The order of calls in onCreate stays as it is. Settings are applied before any load or restore. setWebViewClient still follows the load, just as it follows loadUrl today, so link handling behaves the same after a restore as after a fresh load. The back label's click listener is untouched. The intent extras are still read on every onCreate, so type and id stay filled after recreation, even though loadMap is skipped when the restore succeeds.

One subtle edge case is the missing "j_" extra. On a first start it still throws in loadMap, as before. On a restored start the equals call is skipped, but a restore can only follow a first start that got past that line, so nothing new becomes reachable. Also, saveState does not store page pixels or JavaScript state. The restored page is fetched again from its URL, so a map that builds its view in script will start over on the right page, not at the exact scroll or zoom. That is acceptable and far better than losing the page.

The callers start this activity with an Intent carrying these extras, from the lesson details and institution details screens. They need no change, and a fresh launch behaves as it always has.

A test should cover three cases. First, with a null bundle, type "kc" and id "7" still request course_map?id=7, and "jg" still requests company_map. Second, after following a link and saving then recreating the activity, the WebView's current URL is the linked page and canGoBack is true. Third, a bundle with no WebView entries falls back to loading the map from the intent.

@@ -2,7 +2,8 @@
  * Shows a map page for a course or a company inside a WebView, picking the server path from the
  * intent's "j_" extra and appending the "j_id" extra as the id query. JavaScript, file access and
  * zoom are turned on before loading. Links open in the same view, the back key walks the page
- * history, and the back label closes the screen.
+ * history, and the back label closes the screen. When the activity is recreated, the WebView's
+ * page and history come back from the saved state instead of the map being loaded anew.
  */
 package com.example.ditu;
 
@@ -40,16 +41,10 @@
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setAllowFileAccess(true);
 		webSetting.setBuiltInZoomControls(true);
-		// Only "kc" and "jg" load a page; any other value leaves the WebView empty, and a missing
-		// "j_" extra makes equals throw a NullPointerException. For example, type "kc" with id "7"
-		// loads htp followed by ".../course_map?id=7".
-		if (type.equals("kc")) {
-			Log.i("Tag", HomepageFragment.htp+"/Home/Iface/Indexface/course_map?id="+id);
-			webview.loadUrl(HomepageFragment.htp+"/Home/Iface/Indexface/course_map?id="+id);
-		}
-		else if(type.equals("jg")) {
-			Log.i("Tag", HomepageFragment.htp+"/Home/Iface/Indexface/company_map?id="+id);
-			webview.loadUrl(HomepageFragment.htp+ "/Home/Iface/Indexface/company_map?id="+id);
+		// A recreated activity (for example after a rotation) gets its page history back from the
+		// saved state; only a fresh start, or a state that cannot be restored, loads the map anew.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			loadMap();
 		}
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
@@ -66,14 +61,38 @@
 			});
 	}
 	
+	/**
+	 * Loads the map page picked by the "j_" extra. Only "kc" and "jg" load a page; any other value
+	 * leaves the WebView empty, and a missing "j_" extra makes equals throw a NullPointerException.
+	 * For example, type "kc" with id "7" loads htp followed by ".../course_map?id=7".
+	 */
+	private void loadMap() {
+		if (type.equals("kc")) {
+			Log.i("Tag", HomepageFragment.htp+"/Home/Iface/Indexface/course_map?id="+id);
+			webview.loadUrl(HomepageFragment.htp+"/Home/Iface/Indexface/course_map?id="+id);
+		}
+		else if(type.equals("jg")) {
+			Log.i("Tag", HomepageFragment.htp+"/Home/Iface/Indexface/company_map?id="+id);
+			webview.loadUrl(HomepageFragment.htp+ "/Home/Iface/Indexface/company_map?id="+id);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView's history; only when there is no earlier page does
-		// the key reach the default handling, which closes the activity.
+		// Back first steps through the WebView's history, which may have been restored after a
+		// recreation; only when there is no earlier page does the key reach the default handling,
+		// which closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward list so onCreate can restore them.
+		webview.saveState(outState);
+	}
 }
